The viewing history writes the visit date at the same strength on every row. When several visits share a date, it repeats with equal weight and the list reads as a flat run of entries. It is hard to see where one date ends and the next begins.

Make neighbouring visits with the same displayed date read as a group. The first keeps the date as it looks today, and the ones after it show the same date clearly subdued. Every row must still carry its date, and row order and date wording must not change.

Today each bind formats `see_time` with the source and target patterns and puts the result straight into `dateView`. Nothing in that step looks at any other record, and nothing touches how the text is drawn. A row therefore cannot know whether its date is news to the reader or a repeat of the line above.

The need follows from that. Someone scanning the history wants to pick out the dates first and then the visits under each. With every date drawn alike, the eye has to read and compare the text of adjacent rows to find the boundary. The adapter is the right place to fix this, because it already has the position and can fetch the neighbouring record through `getItem`.

The obvious approach is to hide the date on repeated rows. I decide against it. Once the first row of a long group scrolls off the top, the remaining rows would show no date at all, and the user would have to scroll back to learn when those visits took place. Collapsing the view could also shift whatever the layout places relative to it. Fading the text marks the repeat and keeps the information, and the view keeps its size.

Separate header rows are the other candidate. They would introduce a second row type and make list positions differ from record positions. The activity that builds this adapter passes itself in as the click listener, and it probably relies on the position it is handed. Keeping one row per record avoids that risk, and the constructor needs no new argument.

For the fading itself I take the colours the layout gave the date view and derive a second set with `withAlpha`. This keeps the layout as the single source of the colour, so a later restyling carries over to both looks, and any pressed or disabled states in the colour list survive. An alpha of 0x66 is 102 out of 255, or 40 percent. A date drawn in 0xFF333333 becomes 0x66333333 on a repeat: still legible, but plainly secondary. `withAlpha` replaces the alpha rather than scaling it, so a layout colour already fainter than that would not get fainter; that would be an unusual choice for a date.

Both colour sets have to be read when the holder is created, right after the view is found. If I derived the faded set at bind time from the view's current colours, a recycled row might already be faded, and its normal colours would be lost for good. Storing them beside the view references gives each row a stable pair to switch between.

Recycling also means that the colour must be set on every bind, in both directions. A row that showed a repeat and is then reused for the first visit of another date has to return to full strength. I put the text and the colour into one method on the holder, `showDate`, so that no bind can set one and forget the other.

The comparison uses the formatted text, not `see_time`. Two visits on one day very likely have different raw times, while the reader only sees the formatted result, and the group should match what is seen. It does depend on the target pattern stopping at the day. If that pattern also holds a time of day, only visits with identical displayed times would group, so that constant still has to be checked. Formatting goes through one small helper, so that a row and its neighbour always use the same two patterns.

Take three records whose dates format to 2016-05-03, 2016-05-03 and 2016-05-02. Under the present lines the three rows get those texts and identical colours. With the new lines position 0 is never a repeat, position 1 equals the text above it and is faded, and position 2 differs and returns to the layout colours. The texts are the same in both cases; only the middle row looks different.

A few edges matter. The first row has no neighbour, so the check returns before asking for position -1. An empty or null formatted date is never treated as a repeat, since there is no date to group by. Only the row directly above is consulted, so if the records are not in date order, a date that comes back later starts a new group at full strength. That seems right, because the reader meets it afresh there. Records appended at the end leave the earlier rows as they were, since no row depends on the one below it.

The cost is at most one more date format per bind, for the record above. I considered remembering the last formatted date, but it would have to be thrown away whenever the records change, and rows are bound in either order depending on scroll direction. A single extra format of a short string is a fair price for having no state that can go stale. I also leave out a count of visits per date: if the history arrives in pages, which I have not confirmed, the number would describe only what is loaded so far.

A test should pin down the three-record case above by comparing the colours of the date views, and confirm that each row still has its full date text. It should also pass a row bound as a repeat back into `getView` for position 0 and expect the layout colours again, as that is the easiest thing to break later. Two neighbouring records whose date formats to an empty string should both keep the normal colours. The comment at the top should describe the grouping, and the holder's comment has to mention the colours, since it will no longer cache only views.

@@ -4,10 +4,14 @@
  * builds one AgentOnClickListener per bind for the call, message and status views. A tap sends the
  * row position, the history record and the tapped view to the listener given at construction,
  * which can tell the three views apart by the view. If that listener is null, taps do nothing.
+ * Neighbouring visits with the same formatted date read as one group: the first row shows the date
+ * in the layout's own colours and the rows after it show the same date faded.
  */
 package com.torneza.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,14 @@
 public class HouseGuideSeenAdapter extends BaseListAdapter<HouseGuideSeenHistoryInfo> {
 
 	/**
-	 * Caches the row's five child views, found once when the row is inflated.
+	 * Alpha (0-255) of a date that repeats the date of the row above: still readable, but clearly
+	 * weaker than the first date of the group.
+	 */
+	private static final int REPEATED_DATE_ALPHA = 0x66;
+
+	/**
+	 * Caches the row's five child views and the two colour sets of the date, all read once when
+	 * the row is inflated.
 	 */
 	static class ItemHolder {
 		public TextView dateView;
@@ -33,6 +44,10 @@
 		public ImageView callButton;
 		public ImageView messageButton;
 		public ImageView statusIcon;
+		/** Date colours as the layout defines them. */
+		public ColorStateList dateColors;
+		/** The same colours faded, for a date already shown by the row above. */
+		public ColorStateList repeatedDateColors;
 
 		public ItemHolder(View convertView) {
 			dateView = (TextView) convertView.findViewById(R.id.tv_guide_seen_date);
@@ -40,6 +55,22 @@
 			callButton = (ImageView) convertView.findViewById(R.id.img_agent_call);
 			messageButton = (ImageView) convertView.findViewById(R.id.img_agent_message);
 			statusIcon = (ImageView) convertView.findViewById(R.id.iv_agent_call_status);
+			// Read before the first bind: later the view may already carry the faded colours.
+			dateColors = dateView.getTextColors();
+			repeatedDateColors = dateColors.withAlpha(REPEATED_DATE_ALPHA);
+		}
+
+		/**
+		 * Sets the date text together with its colours, so a recycled row never keeps the look of
+		 * the record it showed before.
+		 */
+		void showDate(CharSequence visitDate, boolean repeated) {
+			dateView.setText(visitDate);
+			if (repeated) {
+				dateView.setTextColor(repeatedDateColors);
+			} else {
+				dateView.setTextColor(dateColors);
+			}
 		}
 	}
 
@@ -66,8 +97,8 @@
 		}
 
 		HouseGuideSeenHistoryInfo history = getItem(position);
-		// see_time is parsed with the source pattern and reformatted with the target pattern.
-		item.dateView.setText(DateUtil.formatDate(history.see_time, DateUtil.SOURCE_DATE_FORMAT, DateUtil.TARGET_DATE_FORMAT));
+		CharSequence visitDate = formatVisitDate(history);
+		item.showDate(visitDate, isDateRepeated(position, visitDate));
 		item.nameView.setText(Tools.formatText(history.agent_name));
 
 		// One instance per bind serves all three tappable views and captures this row's position
@@ -88,6 +119,26 @@
 		item.statusIcon.setOnClickListener(agentOnClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the visit date as the row displays it: see_time is parsed with the source pattern
+	 * and reformatted with the target pattern.
+	 */
+	private CharSequence formatVisitDate(HouseGuideSeenHistoryInfo history) {
+		return DateUtil.formatDate(history.see_time, DateUtil.SOURCE_DATE_FORMAT, DateUtil.TARGET_DATE_FORMAT);
+	}
+
+	/**
+	 * Tells whether the row above already shows this date. The displayed texts are compared, not
+	 * the raw times, so the groups match what the user sees.
+	 */
+	private boolean isDateRepeated(int position, CharSequence visitDate) {
+		// The first row has no row above it, and an empty date gives nothing to group by.
+		if (position == 0 || TextUtils.isEmpty(visitDate)) {
+			return false;
+		}
+		return TextUtils.equals(visitDate, formatVisitDate(getItem(position - 1)));
 	}
 
 	/**
